When the connect screen opens and the user backs out without connecting a device, connectDevice never returns. The caller stays suspended until it is cancelled, so it cannot clear a loading state or offer another way forward, even though the Boolean in the result suggests it can say no.

connectDevice should finish with a successful false once the user is back on the screen the flow was opened from and no device has connected. A connection reported just as the flow closes must still give true. Failing to launch, and waiting through observeDeviceConnection directly, should behave as they do today.

connectDevice clears the shared status, asks the navigator to open a connect screen and, if that succeeds, hands over to observeDeviceConnection. The comment on that branch states the problem: the wait never resumes with false, so when no device connects, the call ends only by cancellation. Backing out of a connect screen is an ordinary thing for a user to do, and at present it produces no result at all.

The cause is that the wait listens to only one source, the status LiveData. That source hears about a connected device, but nothing tells it that the screen has gone. The return type is Outcome<Boolean>, so a negative answer already has a natural form in Success(false). I prefer that to a Failure, because the user declining to connect is not an error, and the existing Failure on this path means that the flow did not launch.

The missing signal is close at hand, because connectDevice already receives the NavController that the flow is opened with. If I read currentBackStackEntry before navigating, I know which entry the user started from. When that same entry is current again after the user has left it, the connect flow is over, whichever screens it went through in between.

I considered two simpler routes. A timeout on the whole wait would need a guess at how long pairing or signing in takes, and it would cut off slow users who are still in the flow. Having the connect screens report their own closing would work, but every screen and every way of leaving would have to remember to do it. Watching the controller puts the rule in one place and asks nothing new of the navigator.

The listener has to be careful about its first callback. NavController calls a newly added listener at once with the current destination. If the navigator opens its screen in a separate activity, or defers the navigation, that destination can still be the launch entry. Treating this as a return would end the wait before the user has seen anything. So the listener first has to see some other entry, which sets hasLeftLaunchEntry, and only after that does the launch entry count as a return.

Take a user on entry A who opens the connect screen as entry B and presses back. Today the status stays null, observeDeviceConnection keeps waiting, and connectDevice gives nothing. With the new code the listener sees B and sets hasLeftLaunchEntry to true, then sees A and completes flowExited. No connected device arrives during the next 500 milliseconds, withTimeoutOrNull gives null, and connectDevice returns Success(false).

That half second exists because of ordering. setDeviceConnected posts its map, so the value reaches observers later than the call that reported it. A connect screen that reports success and then closes itself could therefore bring A back before the map has been delivered, and an immediate false would be wrong for a user who has just connected. For the same A and B, if the map with a connected device arrives 20 milliseconds after the return, connection.await() gives Success(true) inside the grace period, and that is the result.

The grace period is a compromise. If some connect screen closes first and confirms the connection through a slow request afterwards, the report could come after 500 milliseconds and the caller would get false. I think the screens probably report before they close, but that still has to be checked against the real flow. Checking the devices API on return instead would blur the meaning, since a device connected long ago could make an abandoned flow look successful.

For the race itself I use select over the connection and the exit signal. The connection clause comes first, and select favours earlier clauses, so if both are ready a connected device wins. A connection made while the screen is still open completes that first clause and returns its outcome directly, so the successful path does not pay the grace period.

Cleanup needs attention because there are now two registrations. observeDeviceConnection detaches its observer when its continuation is cancelled, so cancelling the async child after the select is enough to stop it, and coroutineScope waits for that child to finish. The destination listener is removed in a finally block, which covers a connection, an exit and cancellation by the caller alike. The comment beside invokeOnCancellation speaks only of the waiting caller, so it has to mention the abandoned flow too.

Threading does not become stricter. connectDevice already assigns the LiveData value directly, and that is allowed only on the main thread, where a NavController has to be used as well. The new listener is registered from the same place. The async child may attach its observer slightly later than the direct call did, but LiveData hands its current value to a new observer, so a status that arrives in between is not lost.

Some situations keep today's behaviour. If the flow removes the launch entry from the back stack, or nothing was on the stack before the launch, the user cannot come back to that entry, and the wait continues until a device connects or the caller cancels. The same holds if the controller is discarded and stops dispatching. I would rather keep waiting there than guess, because an entry that is gone may simply mean the flow replaced its starting screen.

I keep observeDeviceConnection as it is, because it has no controller and therefore no screen whose return it could watch. The service is built in the configuration from the API alone, so the constructor keeps its single parameter and the grace period becomes a private constant. The file's opening comment describes the wait as ending only with a connected device, so it needs the second ending as well.

Tests should pin down five cases: leaving and returning with no status gives Success(false) after the grace period; a connected map delivered during that period gives Success(true); a connected map delivered while the flow is open gives Success(true) without a delay; an initial callback still on the launch entry does not end the wait; and the destination listener is gone after each ending, including cancellation. Virtual time suits the grace period. Any existing test with a strict NavController mock probably needs to provide currentBackStackEntry and accept the listener calls.

@@ -1,8 +1,10 @@
 /*
  * Turns the device-connection UI flow and the devices API into suspend calls that return Outcome
  * results. connectDevice clears the shared connection-status LiveData, opens a connect screen
- * through the configured navigator, then suspends in observeDeviceConnection until
- * setDeviceConnected posts a map containing a connected device. isDataSynced and isDeviceConnected
+ * through the configured navigator, then suspends until setDeviceConnected posts a map containing a
+ * connected device, which gives true, or until the user comes back to the screen the flow was
+ * opened from without connecting one, which gives false. observeDeviceConnection on its own has no
+ * screen to watch, so it waits for a connected device only. isDataSynced and isDeviceConnected
  * each make one API call and reduce the response to a Boolean, passing any Failure straight
  * through. The status LiveData is the only state shared between the caller waiting on a connection
  * and whoever reports the result.
@@ -13,9 +15,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import life.league.devices.api.getDevicesConsentForDataPoints
 import life.league.devices.api.getBelnovelUser
 import life.league.devices.configuration.Devices
@@ -30,6 +38,12 @@
 import life.league.networking.callback.Success
 import life.league.networking.socket.API
 
+/**
+ * How long connectDevice still accepts a connected device after the user has left the connect flow.
+ * Statuses are posted, so one reported just before the flow closes can arrive after the return.
+ */
+private const val FLOW_EXIT_GRACE_PERIOD_MILLIS = 500L
+
 internal class DevicesServiceImpl(
     private val api: API,
 ) : DevicesService {
@@ -52,6 +66,8 @@
     ): Outcome<Boolean> {
         // Clear the last status so only the flow launched here can complete the wait.
         mutableIsDeviceConnected.value = null
+        // Read before navigating: seeing this entry again later means the user has left the flow.
+        val launchEntry = controller.currentBackStackEntry
         // If the navigator is null the safe call yields null, which is not true, so the flow
         // counts as not launched and a Failure is returned.
         val isLaunched = if (shouldIncludeErrorDataTypes) {
@@ -67,11 +83,70 @@
         }
 
         return if (isLaunched) {
-            // This never resumes with false, so if no device connects the call only ends by
-            // cancellation.
-            observeDeviceConnection(devicesTypes)
+            // Gives true once a device connects and false once the user leaves the flow without
+            // connecting one.
+            awaitConnectionOrFlowExit(controller, launchEntry, devicesTypes)
         } else {
             Failure(errorResponse = "Failed to launch connect device flow")
+        }
+    }
+
+    /**
+     * Waits for a connected device or for the user to return to [launchEntry], whichever comes
+     * first.
+     *
+     * If the flow takes [launchEntry] off the back stack there is no return to notice, and the wait
+     * then ends only with a connected device or by cancellation.
+     */
+    private suspend fun awaitConnectionOrFlowExit(
+        controller: NavController,
+        launchEntry: NavBackStackEntry?,
+        devicesTypes: List<DevicesDataType>?,
+    ): Outcome<Boolean> {
+        val flowExited = CompletableDeferred<Unit>()
+        val flowExitListener = createFlowExitListener(launchEntry) { flowExited.complete(Unit) }
+        controller.addOnDestinationChangedListener(flowExitListener)
+
+        return try {
+            coroutineScope {
+                val connection = async { observeDeviceConnection(devicesTypes) }
+
+                // select favours its first clause, so a connected device wins if both are ready.
+                val outcome = select<Outcome<Boolean>?> {
+                    connection.onAwait { it }
+                    flowExited.onAwait {
+                        withTimeoutOrNull(FLOW_EXIT_GRACE_PERIOD_MILLIS) { connection.await() }
+                    }
+                }
+
+                // After an exit the observer is still waiting, and coroutineScope would wait with
+                // it. Once a device has connected this does nothing.
+                connection.cancel()
+                outcome ?: Success(false)
+            }
+        } finally {
+            controller.removeOnDestinationChangedListener(flowExitListener)
+        }
+    }
+
+    /**
+     * Creates a listener that calls [onFlowExited] when [launchEntry] becomes the current entry
+     * again.
+     */
+    private fun createFlowExitListener(
+        launchEntry: NavBackStackEntry?,
+        onFlowExited: () -> Unit,
+    ): NavController.OnDestinationChangedListener {
+        // A new listener is called at once with the current destination, which is still the launch
+        // entry if the flow opens outside this back stack, so the entry must be left first.
+        var hasLeftLaunchEntry = false
+
+        return NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (controller.currentBackStackEntry != launchEntry) {
+                hasLeftLaunchEntry = true
+            } else if (hasLeftLaunchEntry) {
+                onFlowExited()
+            }
         }
     }
 
@@ -154,7 +229,8 @@
             // the only cleanup.
             isDeviceConnectedLiveData.observeForever(deviceConnectedObserver)
 
-            // Cancelling the waiting caller detaches the observer so it does not outlive the wait.
+            // Cancelling the wait, by the caller or by connectDevice once the user has left the
+            // flow, detaches the observer so it does not outlive the wait.
             continuation.invokeOnCancellation {
                 isDeviceConnectedLiveData.removeObserver(deviceConnectedObserver)
             }
